The image loader can only show covers as a circle or as a square center-crop. Rectangular icons and covers with rounded corners, such as the game icons in the list adapters, have no supported path. The only way to get them today is to write a separate Glide request that repeats the cover placeholder, error, caching and memory-cache settings.

Covers should be loadable with rounded corners at a radius the caller gives in dp. They should keep the same default cover placeholder and error image, the same caching, and the same log-instead-of-throw behaviour. Existing circle and square loads must behave exactly as they do now.

Today `loadImageWithPlaceholders` picks between two shapes with a boolean. When `isCircle` is true it builds a Glide request inline with `dontAnimate`, `DiskCacheStrategy.ALL`, `circleCrop`, `skipMemoryCache(true)` and the placeholder and error ids. Otherwise it applies a `RequestOptions` built from `centerCropTransform()` with the same caching, animation, placeholder and error settings. The comment above that options object already notes that the two branches repeat each other and differ only in the crop. A third shape would mean a third copy of the same chain, which is the awkwardness I want to remove first.

The gap is that there is no rounded-rectangle shape. Game icons and dialog covers reach this class through `loadCover(imageView, url)`, which always ends as a square center-crop. A screen that wants softened corners has no option here. It would have to call Glide directly and restate the cover defaults, and it would then silently drift from them if those defaults ever change.

I will pull the shared settings into one private builder, `coverOptions(placeholderId, errorId)`. It returns a fresh `RequestOptions` with `DiskCacheStrategy.ALL`, `dontAnimate`, `skipMemoryCache(true)`, the placeholder and the error. `loadImageWithPlaceholders` then only chooses `circleCrop()` or `centerCrop()` on top of it. The actual `Glide.with(...).load(url).apply(options).into(imageView)` call moves into a private `loadInto`. That method resolves a null context to the view's context, as both branches did before, and keeps the catch of `Throwable` with `printStackTrace`.

For the circle branch, setting these options on a `RequestOptions` and applying them is the same as setting them on the `RequestBuilder`: same transformation, same caches, same drawables. So existing callers get the same request. The null-url early return stays exactly as it is, and so does its comment that the view keeps its old image.

The new shape lives in a public `loadImageWithRoundedCorners(ctx, imageView, url, placeholderId, errorId, radiusDp)`. It mirrors the signature of `loadImageWithPlaceholders`, with a radius in place of the boolean. I take the radius in dp rather than pixels because callers think in layout units. Glide's `RoundedCorners` wants pixels, so I convert with the display density of the resolved context.

I apply the shape as a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. The order matters. Rounding first and cropping afterwards would cut the rounded corners off whenever the image's aspect ratio differs from the view's. Cropping first means the corners are rounded on exactly the area that is shown.

I use `MultiTransformation` rather than the varargs `transform` overload on the options. `MultiTransformation` is available across Glide 4 releases, and its `equals` and `hashCode` are built from its parts. That keeps disk cache keys stable.

The main edge case is the radius. `RoundedCorners` rejects a rounding radius that is not greater than zero with an `IllegalArgumentException`. A caller passing 0, a negative value, or a tiny dp value on a low-density screen would otherwise have the request fail. The failure would only be logged, and the view would stay on whatever it showed before. So when the converted radius is not positive I fall back to a plain `centerCrop()`, which is the same result as a square cover.

Some examples. With `radiusDp` 8 on a density of 2.0, `Math.round(16.0f)` gives 16 pixels and the corners are rounded. With `radiusDp` 0.2 at density 1.0, the result rounds to 0, so the image is center-cropped with square corners and no exception. With 0.5 at density 1.0, `Math.round` gives 1, so a one-pixel rounding is applied.

The density lookup goes through `host.getResources()`, and `host` is the caller's context or the view's. The old code promised that failures are logged rather than thrown. So the whole body of the rounded method, conversion included, sits inside a `try` that catches `Throwable`, the same way the existing method guards its Glide calls.

For convenience, I follow the cover chain that already exists. `loadRoundedCoverInContext` fixes the default cover image as the placeholder and lets the caller choose the error image, just like `loadCoverInContext`. `loadRoundedCover(imageView, url, radiusDp)` uses the default cover for both, just like `loadCover(imageView, url, isCircle)`. A failed rounded cover therefore looks the same as an unloaded one. The names follow the existing ones so a caller switching an icon from `loadCover` to a rounded cover only changes the method name and adds a radius.

Caching needs a thought. `DiskCacheStrategy.ALL` also stores the transformed resource, keyed partly by the transformation. `RoundedCorners` includes its radius in that key, so covers of the same url at different radii do not share a transformed entry. They still share the fetched source data. `skipMemoryCache(true)` carries over unchanged through the shared builder.

Nothing else has to change. `loadImage`, `loadDefaultImage` and the existing `loadCover` overloads keep their signatures and behaviour. The avatar callers through `loadDefaultImage` and the adapter and dialog callers through `loadCover` compile and render as before. The file header describes `loadImageWithPlaceholders` as the only cover path, so I rewrite it to mention the rounded path. I also extend the `loadCover` doc to say how the rounded overloads reach it. Three new imports come from Glide itself (`MultiTransformation`, `CenterCrop`, `RoundedCorners`), plus `android.graphics.Bitmap` for the type argument.

A test should check four things. A circle request and a square request still carry the same options as before: circle or center crop, `ALL`, memory cache skipped, and the given placeholder and error. A rounded request with a positive radius carries a `MultiTransformation` whose pixel radius matches the dp value times density. A radius that converts to zero or below produces a center-crop request instead of throwing. And a null url or null view still returns without starting any request.

@@ -2,17 +2,22 @@
  * Wraps Glide requests that load images into ImageViews, reached through a lazily created
  * singleton. loadImage applies a default circle placeholder, a caller-chosen error image,
  * source-data disk caching and an ImageTransformation. loadImageWithPlaceholders either crops to a
- * circle or center-crops, caching on disk but bypassing the memory cache. The loadCover overloads
- * only fill in defaults and funnel into loadImageWithPlaceholders, and request failures are logged
- * instead of thrown.
+ * circle or center-crops, and loadImageWithRoundedCorners center-crops and rounds the corners by a
+ * radius given in dp; both cache on disk but bypass the memory cache. The loadCover and
+ * loadRoundedCover overloads only fill in defaults and funnel into those two, and request failures
+ * are logged instead of thrown.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.fungis.hobby.vintner.R;
 
@@ -70,21 +75,48 @@
         if (imageView == null || url == null) {
             return;
         }
-        // Used only by the non-circle branch; the circle branch builds the same caching options
-        // inline, with circleCrop in place of centerCrop.
-        RequestOptions requestOptions = RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().skipMemoryCache(true).placeholder(placeholderId).error(errorId);
+        // Both shapes share the caching options and differ only in the crop.
+        RequestOptions requestOptions = coverOptions(placeholderId, errorId);
+        requestOptions = isCircle ? requestOptions.circleCrop() : requestOptions.centerCrop();
+        loadInto(ctx, imageView, url, requestOptions);
+    }
+
+    public void loadImageWithRoundedCorners(Context ctx, ImageView imageView, Object url, int placeholderId, int errorId, float radiusDp) {
+        // Same null handling as loadImageWithPlaceholders: the view keeps what it showed before.
+        if (imageView == null || url == null) {
+            return;
+        }
         try {
-            if (isCircle) {
-                Glide.with(ctx == null ? imageView.getContext() : ctx).load(url)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .circleCrop()
-                        .skipMemoryCache(true).placeholder(placeholderId).error(errorId)
-                        .into(imageView);
+            Context host = ctx == null ? imageView.getContext() : ctx;
+            // RoundedCorners rejects a radius that is not positive, so a radius that rounds to
+            // 0px falls back to a plain center crop.
+            int radiusPx = Math.round(radiusDp * host.getResources().getDisplayMetrics().density);
+            RequestOptions requestOptions = coverOptions(placeholderId, errorId);
+            if (radiusPx > 0) {
+                // Center-crop first so the corners are rounded on the visible, cropped area.
+                requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
             } else {
-                Glide.with((ctx == null ? imageView.getContext() : ctx)).load(url)
-                        .apply(requestOptions).into(imageView);
+                requestOptions = requestOptions.centerCrop();
             }
+            loadInto(host, imageView, url, requestOptions);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private RequestOptions coverOptions(int placeholderId, int errorId) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .placeholder(placeholderId)
+                .error(errorId);
+    }
+
+    private void loadInto(Context ctx, ImageView imageView, Object url, RequestOptions requestOptions) {
+        try {
+            Glide.with(ctx == null ? imageView.getContext() : ctx).load(url)
+                    .apply(requestOptions).into(imageView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -96,9 +128,15 @@
         loadImageWithPlaceholders(ctx, imageView, url, R.mipmap.ic_dop_default_remav_cover, errorId, isCircle);
     }
 
+    public void loadRoundedCoverInContext(Context ctx, ImageView imageView, Object url, int errorId, float radiusDp) {
+        // Same placeholder as loadCoverInContext, with corners rounded by radiusDp.
+        loadImageWithRoundedCorners(ctx, imageView, url, R.mipmap.ic_dop_default_remav_cover, errorId, radiusDp);
+    }
+
     /**
      * Goes through loadCover, loadCoverWithPlaceholder and loadCoverInContext with a null
-     * context to loadImageWithPlaceholders, which then uses the view's context.
+     * context to loadImageWithPlaceholders, which then uses the view's context. loadRoundedCover
+     * likewise goes through loadRoundedCoverInContext to loadImageWithRoundedCorners.
      */
     public void loadCover(ImageView imageView, Object url) {
         // Defaults to a rectangular, center-cropped cover.
@@ -115,5 +153,10 @@
         loadCoverWithPlaceholder(imageView, url, R.mipmap.ic_dop_default_remav_cover, isCircle);
     }
 
+    public void loadRoundedCover(ImageView imageView, Object url, float radiusDp) {
+        // As with loadCover, the default cover image is both placeholder and error image.
+        loadRoundedCoverInContext(null, imageView, url, R.mipmap.ic_dop_default_remav_cover, radiusDp);
+    }
+
 
 }
